Playback thumbnails come from the camera over P2P, and that link is often briefly unreliable. Today a single failed download immediately replaces the thumbnail with the failure image. The slice is only requested again if the list rebinds that row, so a momentary hiccup can leave a row of broken thumbnails on screen. The loader should accept an optional setting for how many extra attempts a failed thumbnail download gets before the failure image is shown. By default it should keep today's single-attempt behaviour, and cancelling or rebinding a view should still stop any further attempts.

When the cache file is missing and `net` is false, `loadImage` records a `ViewDownloadInfo` for the view, starts one download through `downloader.startDownload` and keeps the returned `taskId`. If that download's `onFailure` fires while the view's entry still carries the same `fileName`, the failure drawable goes into the placeholder slot and the entry is removed. Nothing starts the download again. The only way the slice is fetched a second time is a fresh `loadImage` call for that view, which in practice means the row scrolls away and comes back. A transient P2P error is therefore treated exactly like a permanent one.

I want a retry limit that the owner of the loader can set, with a default of zero so the present behaviour is unchanged for anyone who does not opt in. The adapter builds the loader with `new ImageLoaderImpl(presenter.getP2PCamera())` and then calls only `cancelLoad` and `loadImage`. A setter keeps the constructor and both of those calls exactly as they are. A new `loadImage` overload or an extra `LoadImageInfo` field would spread the option over every call site. A constructor argument would force the adapter to change.

For the bookkeeping, the per-view entry is the natural home for the attempt count. A new `loadImage` that starts a download always creates a fresh `ViewDownloadInfo`, so a rebind starts counting from zero. I add a `retries` counter there. The limit itself lives in a `volatile int maxRetryCount` on the loader. The download callbacks probably arrive on a thread other than the one that calls the setter, and `viewInfos` being a `ConcurrentHashMap` already suggests that cross-thread access is expected. The setter clamps negative values to zero rather than throwing, because a negative count has no sensible meaning other than "no retries".

The retry itself happens inside `onFailure`, under the same guard that decides whether the failure image may be shown. The entry must exist and its `fileName` must equal `currentFileName`. If `retries` is below `maxRetryCount`, the counter goes up and `downloader.startDownload` is called again with the same arguments the first attempt used, taken from `callbackInfo.loadInfo` and `currentFileName`. The callback passes `this`, so the same anonymous callback handles the next result with the same guard. The new id replaces `callbackInfo.taskId`, which keeps `cancelLoad` and the cancel in `loadImage` step 1 pointing at the live task. The entry is not removed, and the placeholder stays up during the retry. Only once the retries are used up does the existing branch run, which shows the failure drawable and removes the entry.

Reusing `this` is better than pulling the whole callback into a helper method. The structure of `loadImage` and the success path stay untouched. The only code in `loadImage` that changes is the failure branch, which is exactly where the new behaviour belongs.

One window needs care. Between the failure and the moment the new `startDownload` returns, the entry still holds the finished task's id. If `cancelLoad` or a new `loadImage` removes the entry in that window, they cancel the stale id, and the fresh task would keep running unnoticed. Unless the view was rebound to the same slice, its result would be dropped anyway, because the callback finds no matching entry. It would still cost a needless P2P transfer. So right after storing the new id, I check whether `viewInfos.get(view)` is still the same `callbackInfo` object. If it is not, I cancel the task at once. An identity check is right here, not a file-name check. Rebinding the view to the same slice creates a new entry with the same name, and that new entry already has its own download.

The same guard also covers a rebind that happens before the failure arrives. The old task was cancelled in step 1, and the comment above the `startDownload` call says the downloader's wrapper drops results of cancelled tasks, so `onFailure` should probably not fire at all. If it did fire with a different slice bound, the file names would differ, and neither a retry nor the failure image would happen. A rebind to the same slice leaves a fresh entry with `retries` at zero, which counts its own attempts.

Here is an example with a slice from 1000 to 1060. The file is `playbackV2_1000_1060.jpg` and the camera fails twice and then succeeds. Today, with no setting, the first failure shows the failure image and removes the entry, and the later success never happens because nothing asks again. With `setMaxRetryCount(2)`, the first failure moves `retries` from 0 to 1 and restarts, the second moves it to 2 and restarts, and the third attempt succeeds. `onSuccess` then shows the image and removes the entry. If the third attempt also failed, `retries` equals the limit, so the failure image is shown and the entry removed. That makes three attempts in total. With the default of 0, the first failure behaves exactly as it does now.

Some comments now need updating. The class header should mention retries. The `viewInfos` doc says an entry is removed when its download fails, which should now say once retries are used up. The `taskId` doc should say that a retry replaces it. The failure-branch comment about removing the entry should make clear that removal only happens after the last attempt.

A test should pin down several things with a fake downloader. Zero retries produces one `startDownload` call and the failure image on the first failure. A limit of two produces exactly three calls before the failure image. A success on a retry shows the image and clears the entry. `cancelLoad` during retrying cancels the current id, not the first one. A rebind during the retry window leads to the fresh task being cancelled.

@@ -4,7 +4,9 @@
  * camera through ImageDownloader. viewInfos holds at most one pending download per view, so
  * starting a new load or calling cancelLoad first cancels that view's old task. The download
  * callbacks display a result only if the view's current entry still names the same file, so a slow
- * result cannot land on a view that has been rebound to another slice.
+ * result cannot land on a view that has been rebound to another slice. A failed download can be
+ * started again up to a configurable number of times before the failure image is shown; the
+ * default is no retry.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
@@ -22,21 +24,29 @@
 public class ImageLoaderImpl implements ImageLoader {
 
     /**
-     * Holds one entry per view at most; the entry is removed when its download succeeds, fails or
-     * is cancelled.
+     * Holds one entry per view at most; the entry is removed when its download succeeds, fails
+     * after its retries are used up, or is cancelled.
      */
     public final ConcurrentHashMap<SimpleDraweeView, ViewDownloadInfo> viewInfos = new ConcurrentHashMap<>();
     public final ImageDownloader downloader;
     public final IThingSmartCameraP2P<Object> p2pCamera;
+    /**
+     * How many more times a failed download is started again before the failure image is shown.
+     */
+    private volatile int maxRetryCount = 0;
 
     public static class ViewDownloadInfo {
         public LoadImageInfo loadInfo;
         public String fileName; // 任务关联键
         /**
-         * Filled in only after startDownload returns, and passed to the downloader to cancel the
-         * task.
+         * Filled in only after startDownload returns, replaced when a failed download is started
+         * again, and passed to the downloader to cancel the task.
          */
         public String taskId;
+        /**
+         * How many times the download for this entry has been started again after a failure.
+         */
+        public int retries;
 
         private ViewDownloadInfo() {}
     }
@@ -44,6 +54,14 @@
     public ImageLoaderImpl(IThingSmartCameraP2P<Object> p2pCamera) {
         this.downloader = new ImageDownloader();
         this.p2pCamera = p2pCamera;
+    }
+
+    /**
+     * Sets how many more times a failed download is started again before the failure image is
+     * shown. The default of 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void cancelLoad(DecryptImageView view) {
@@ -131,8 +149,28 @@
                     public void onFailure(int i, int i1, int i2) {
                         ViewDownloadInfo callbackInfo = viewInfos.get(view);
                         if (callbackInfo != null && currentFileName.equals(callbackInfo.fileName)) {
+                            if (callbackInfo.retries < maxRetryCount) {
+                                // The placeholder stays up while the same slice is requested
+                                // again; the entry keeps its place so cancelLoad still works.
+                                callbackInfo.retries++;
+                                callbackInfo.taskId = downloader.startDownload(
+                                        p2pCamera,
+                                        callbackInfo.loadInfo.startTime,
+                                        callbackInfo.loadInfo.endTime,
+                                        callbackInfo.loadInfo.eventType,
+                                        callbackInfo.loadInfo.dirPath,
+                                        currentFileName,
+                                        this);
+                                // The view may have been cancelled or rebound before the new
+                                // task id was stored; that task would then never be cancelled.
+                                if (viewInfos.get(view) != callbackInfo) {
+                                    downloader.cancel(callbackInfo.taskId);
+                                }
+                                return;
+                            }
                             // The failure drawable is put in the placeholder slot. The entry is
-                            // then removed so that the next bind starts fresh.
+                            // then removed so that the next bind starts fresh once the retries
+                            // are used up.
                             view.getHierarchy().setPlaceholderImage(callbackInfo.loadInfo.failureImage);
                             viewInfos.remove(view);
                         }
